The two response handlers in the extra-reward helper bury their main work inside a conditional. When the ad responds, the success path sits in the first half of an if/else, and the failure handling trails after it. When the award comes back, everything that opens the reward dialog is nested inside a feed check. Both handlers should deal with the short case first and then run the main path unindented, so each outcome is easy to trace. Every toast, callback, report and dialog launch, and their order, must stay exactly as it is.

Two callbacks in this class share the same shape. In `requestAd`, the `onSuccess` handler of the `AdCallback<AdAwardBean>` first tells the caller `onFinish(true)` and consumes mission 1. It then wraps the rest of its body in `if (result != null && result.getFeed() != null)`. That block updates the add-weight and weight values, sets `busy` to true, starts `ExtraRPAccountActivityDialog` with `missionType` 1 and finishes the activity. In `loadExtraReward`, the listener's `onResponse` opens with `if (success)`. The success branch is the long one: it reads the show count, encrypts the stored video string, reports eCPM and calls `requestAd`. The `else` branch shows a retry toast and reports `false`.

Neither form is wrong, but both make a reader work harder than they should. In `onSuccess` the interesting path is indented one level deeper than it needs to be. The case where nothing happens ("no feed, stop here") is only implied by the closing brace at the end of the method. In `onResponse`, the failure handling only appears after twenty lines of success logic and a trailing `} else {`. Someone checking "what happens when the ad fails to load" has to scroll past the whole happy path to find out. That path also carries a nested anonymous `FinishCallback` whose `onFinish(boolean success)` parameter shadows the outer `success`. Burying the failure branch under that adds to the confusion.

The clearer idiom is a guard clause. Handle the short or degenerate case at the top and leave with `return`, then let the main path run at the method's base indentation. In `onSuccess` the guard becomes `if (result == null || result.getFeed() == null) { return; }`. This is the De Morgan negation of the present condition, so it lets exactly the same results through. In `onResponse` the guard becomes `if (!success)`. It holds the existing toast and the `false` report, then returns, and the success path follows unindented.

There are other ways to tidy these handlers. One is to pull the dialog launch into its own private method and call it from inside the existing `if`. That would still leave a conditional wrapping the main path, and it would add an indirection for code that is only used once. Another is to flatten the outer `if (ServiceRegistry.getAdService() != null)` in `loadExtraReward` in the same way. That check would read just as well as a guard clause. However, it wraps the entire anonymous listener, so flattening it would re-indent every line of that listener without making either response handler easier to follow. I keep this change to the two handlers, where the nesting hides the outcome that matters.

Order of side effects is the main thing to protect. In `onSuccess` the `callback.onFinish(true)` call and `consumeMission(1)` stay above the new guard. A result without feed data therefore still reports success and consumes the mission before returning, exactly as today. The comment above those two calls says the caller hears of success "even when the result carries no feed". That stays true, and the guard now makes that case visible instead of implicit.

Below the guard, the feed path keeps its statements in their current order. `setAddWeight(result.getFeed().getAddWeight())` comes first, then the `Intent` with `missionType` 1 is built, then `setWeight`, then `busy.setValue(true)`, then `startActivity`, then `finish`. I rewrite the old "Only a result with feed data…" comment into two parts, one on the guard and one on the path below it. It describes the same behaviour, but it no longer sits above a condition that has changed shape.

In `onResponse`, the failure block keeps its comment, its toast text "加载失败，请稍后重试" and its `if (null != callback) callback.onResult(false);` unchanged. It only gains a `return` at the end. The success path keeps `RefreshLayout.getShowCount(4)`, the null-initialised `state` with its conditional `QfqAESUtil.encrypt(mOnlineVideo)`, the `reportEcpm(sid, coinCount, 4, state)` call and the `requestAd(activity, sid, coinCount, 4, state, …)` call. These calls and their argument order are what the existing comments describe, so they must not move.

Take the example of a load failure, `onResponse(false, sid)`. Today control skips the `if` body, enters `else`, shows the toast and calls `callback.onResult(false)` when a callback is present. It contacts neither `reportEcpm` nor `requestAd`. With the guard, the same toast and the same `onResult(false)` happen, and the `return` keeps the success path from running. The observable result is identical.

A second example is a successful load where `onVideoShow` never fired, so `mOnlineVideo` is null, followed by an award whose `getFeed()` returns null. Today `onResponse(true, sid)` computes `coinCount` from `getShowCount(4)` and leaves `state` null. It calls `reportEcpm(sid, coinCount, 4, null)` and then `requestAd` with the same values. `onSuccess` then calls `onFinish(true)`, which the wrapper turns into `callback.onResult(true)`, and then `consumeMission(1)`. The feed check fails, so no dialog opens and the activity stays. Under the new lines the sequence is the same. The guard in `onResponse` is skipped because `success` is true. The guard in `onSuccess` returns right after `consumeMission(1)`.

Some things stay as they are on purpose. The `error` handler keeps its empty-message check and its `onFinish(false)`, because neither is nested around a main path. The public `getInstance`, the holder class and the `loadExtraReward` signature are untouched. So every caller that passes `this` with an anonymous `RewardCallback` or a lambda compiles and behaves as before. The anonymous `FinishCallback` inside the success path keeps its shadowing `success` parameter. That compiles today and compiles after the change, since the only difference is indentation.

For tests, the useful pins are about ordering and early exits rather than layout. A fake ad service that answers `onResponse(false, …)` should see exactly one `onResult(false)` and no award request. A fake `ChickApi` that returns a result with a null feed should see `onResult(true)` and the mission consumed, but no activity started and no `finish()`. The same should hold when the result itself is null, which the guard's first operand covers. A result with a feed should still produce the weight updates, `busy` set to true and one start of `ExtraRPAccountActivityDialog` with `missionType` 1, followed by `finish()`.

Wiring those fakes together probably needs the ad service and API singletons to be replaceable in tests, and I still have to check whether that is possible. Even where it is not, the structure is simple enough to verify by reading. Each guard is the exact negation of the condition it replaces, with the former `else` or implicit fall-through now ending in `return`.

@@ -54,20 +54,23 @@
                 }
                 // 广告领取成功，启动领取成功页面
                 IndexViewModel.getInstance().consumeMission(1);
-                // Only a result with feed data updates the weight values, marks the view model
-                // busy, opens ExtraRPAccountActivityDialog with missionType 1 and finishes the
-                // current activity.
-                if (result != null && result.getFeed() != null) {
+                // Without feed data there is nothing more to show: the success report and the
+                // consumed mission above are all that happens.
+                if (result == null || result.getFeed() == null) {
+                    return;
+                }
 
-                    IndexViewModel.getInstance().setAddWeight(result.getFeed().getAddWeight());
+                // A result with feed data updates the weight values, marks the view model busy,
+                // opens ExtraRPAccountActivityDialog with missionType 1 and finishes the current
+                // activity.
+                IndexViewModel.getInstance().setAddWeight(result.getFeed().getAddWeight());
 
-                    Intent intent = new Intent(activity, ExtraRPAccountActivityDialog.class);
-                    intent.putExtra("missionType", 1);
-                    IndexViewModel.getInstance().setWeight(result.getFeed().getWeight());
-                    IndexViewModel.getInstance().busy.setValue(true);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                Intent intent = new Intent(activity, ExtraRPAccountActivityDialog.class);
+                intent.putExtra("missionType", 1);
+                IndexViewModel.getInstance().setWeight(result.getFeed().getWeight());
+                IndexViewModel.getInstance().busy.setValue(true);
+                activity.startActivity(intent);
+                activity.finish();
             }
 
             @Override
@@ -100,35 +103,34 @@
 
                 @Override
                 public void onResponse(boolean success, String sid) {
-                    if (success) {
-                        // 广告加载成功
-                        int coinCount = RefreshLayout.getShowCount(4);
-                        String state = null;
-                        // state stays null when no video string was seen.
-                        if (mOnlineVideo != null) {
-                            state = QfqAESUtil.encrypt(mOnlineVideo);
-                        }
-                        // Reports eCPM with the show count and encrypted state, then calls
-                        // requestAd with sid, the count, 4 and state in that order.
-                        UserInfoUtils.reportEcpm(sid, coinCount, 4, state);
-                        // 成功之后去播放
-
-                        requestAd(activity, sid, coinCount, 4, state, new FinishCallback() {
-                            @Override
-                            public void onFinish(boolean success) {
-                                if (null != callback)
-                                    callback.onResult(success);
-                            }
-                        });
-                    } else {
-
+                    if (!success) {
                         // A failed load shows a retry toast and reports false without contacting
                         // the server.
                         ToastUtils.showShort("加载失败，请稍后重试");
                         if (null != callback)
                             callback.onResult(false);
+                        return;
                     }
 
+                    // 广告加载成功
+                    int coinCount = RefreshLayout.getShowCount(4);
+                    String state = null;
+                    // state stays null when no video string was seen.
+                    if (mOnlineVideo != null) {
+                        state = QfqAESUtil.encrypt(mOnlineVideo);
+                    }
+                    // Reports eCPM with the show count and encrypted state, then calls
+                    // requestAd with sid, the count, 4 and state in that order.
+                    UserInfoUtils.reportEcpm(sid, coinCount, 4, state);
+                    // 成功之后去播放
+
+                    requestAd(activity, sid, coinCount, 4, state, new FinishCallback() {
+                        @Override
+                        public void onFinish(boolean success) {
+                            if (null != callback)
+                                callback.onResult(success);
+                        }
+                    });
                 }
             });
         }
